The featured games list can contain the same game more than once. When the catalog holds several entries with one game id and more than one is marked featured, each of them is returned, so a screen built from the list would show that game repeatedly. Each game should be listed once, at its first featured position. Entries that arrive without an id must all still be listed.

getFeaturedGamepods walks the input and adds every entry whose isFeatured is set. It never looks at gameId, so it assumes that each game has exactly one entry in the catalog. Nothing in the function enforces that. The class probably expects repeats, because an entry seems to carry a single category, and a game that belongs to two categories would then need two entries. The rest of the program treats gameId as the identity of a game: GameDictionaryProvider, for instance, looks games up in a map by getGameId(). Two featured entries with one id are therefore one game listed twice.

Take three entries with ids 7, 9 and 7, where both entries with id 7 are featured and the one with id 9 is not. Today the result has two elements, both for game 7. With the new check, the first entry adds 7 to listedGameIds and is kept, the entry with id 9 fails the isFeatured test, and the last one finds 7 already recorded and is skipped. The result is one element, the first entry for game 7. Input order is preserved for everything that stays.

The order of the two conditions matters. If the catalog lists id 5 first as not featured and then as featured, the game must still appear. Because isFeatured is tested before isFirstListing, the unfeatured entry never records its id, and the later featured entry is kept. Reversing the conditions would silently drop that game.

I considered calling distinct() on the result, but it relies on equals, which probably compares much more than the id, so two entries that differ only in category would both survive. Using distinctBy on gameId is closer, but it goes wrong for entries whose JSON has no "ID". Those keep the default id of 0, and all of them would collapse into one although they may be unrelated games. That is why isFirstListing returns true for id 0 without recording it. Such entries are listed exactly as they are now.

I leave getGamepods alone. It hands back the complete catalog through addAll, and a caller may well group that list by category, in which case dropping the second entry would empty a slot in another category. The featured list is a selection of games, so one entry per game is enough there. The visible difference for callers is that the featured list can be shorter than before; whether any of them relies on its size still has to be checked. Tests should pin down the 7, 9, 7 case, including that the first entry is the one returned, the unfeatured-then-featured case for one id, and two featured entries with id 0 that both stay. A null input should still give an empty list.

@@ -145,14 +145,21 @@
          * Keeps the games whose isFeatured is set, in input order. For example, three games where
          * only the second is featured give a one-element list holding that game, and null gives an
          * empty list.
+         *
+         * The catalog may hold several entries with one gameId. Only the first featured entry of
+         * each id is kept, so a game is not listed twice. An entry that is not featured does not
+         * hide a later featured entry with the same id.
          */
         fun getFeaturedGamepods(gameDictionary: List<GameDictionary>?): List<GameDictionary> {
             val featuredGamepods: MutableList<GameDictionary> = ArrayList()
 
             if (gameDictionary == null) return featuredGamepods
 
+            val listedGameIds: MutableSet<Int> = HashSet()
+
             for (game in gameDictionary) {
-                if (game.isFeatured) {
+                // isFeatured goes first, so that only featured entries record their id.
+                if (game.isFeatured && isFirstListing(game, listedGameIds)) {
                     featuredGamepods.add(game)
                 }
             }
@@ -173,5 +180,16 @@
 
             return gamepods
         }
+
+        /**
+         * Records the id of the game in listedGameIds and returns false if it was there already.
+         * A game whose JSON has no "ID" keeps the default id 0, which does not identify it, so
+         * such a game always counts as a first listing.
+         */
+        private fun isFirstListing(game: GameDictionary, listedGameIds: MutableSet<Int>): Boolean {
+            if (game.gameId == 0) return true
+
+            return listedGameIds.add(game.gameId)
+        }
     }
 }
